Saving the style-survey poster compresses and writes the JPEG on the thread that asks for it, so the screen can freeze while it runs. Its outcome is also unreliable: errors vanish silently, and a failed JPEG encode is still reported as a successful save, with a broken file left behind. Please keep the encoding and file work off the UI thread, create the Pictures folder if it is missing, clean up after failures, and let the hosting screen react to them. Success should be reported on the main thread, and nothing reported once the card has left the window.

`savePoster` draws the card into a bitmap and then wraps the file work in `Single.fromCallable`. That looks asynchronous, but no scheduler is set anywhere in the chain, so the callable runs on whichever thread subscribes. The method touches a view and may call `requestPermission`, so that thread is almost certainly the main one. JPEG compression at quality 90, the write to shared storage and the media-scan broadcast all happen there before `savePoster` returns.

The size of that work follows from the card. If `measuredWidth` is 900 and `measuredHeight` is 1500, the `ARGB_8888` bitmap holds 1,350,000 pixels at four bytes each, which is 5.4 million bytes to compress and write. On a slow device or slow storage the frame loop stops for the whole of it. Under the new lines only the drawing of those pixels stays on the calling thread, and the rest runs on `Schedulers.io()`.

The second problem is how failure is treated. The error consumer is an empty lambda, so an exception from `FileOutputStream` ends the save without a word. The user taps save, nothing happens, and the hosting screen has no way to find out why.

The worse case is the one that does not throw. `Bitmap.compress` signals an encoding or writing failure by returning `false`, and the present code discards that value. Suppose storage fills up halfway through the image: `compress` can return `false`, `flush` does nothing useful on a plain `FileOutputStream`, and the code goes on to broadcast the file and pass its path to `callback`. The caller is told that a truncated image is a saved poster. With the new code the `false` becomes an `IOException`, the partial file is deleted, and the failure takes the error path.

For the threading I keep the Rx chain, because the file already expresses the save as a `Single`. `subscribeOn(Schedulers.io())` moves the callable, and `observeOn` brings the result back. I am not sure the Android bindings for RxJava are a dependency here, so I build the main-thread scheduler from `Schedulers.from` and an `Executor` that posts to a main-looper `Handler`. That needs only RxJava itself and the platform.

The drawing cannot move along with the write. `containerView.draw` reads view state that the main thread owns, so it has to stay where it is. This also gives a clean hand-over: the bitmap is a finished snapshot, and nothing that later happens to the card can change the poster being written. A card with zero width or height still makes `createBitmap` throw straight out of `savePoster`, because that call stays outside the chain. That is misuse by the caller, not a failed save.

For reporting failures I considered a second lambda on `savePoster`. The class already talks to its screen through an overridable method, `requestPermission`, so an open `onSaveFailed` fits better. It has to be open with an empty body and not abstract, because the survey screen creates an anonymous subclass of `StyleSurveyResultHolder`, and a new abstract member would stop that from compiling. The survey screen also calls `savePoster` with a trailing lambda, and the unchanged signature keeps that call valid. The screen will still show nothing on failure until it overrides the method, which is a separate step.

Going asynchronous creates a situation that cannot arise today: the card may leave the window while the file is being written. The callback probably touches the screen or its context, and running it after the screen is gone invites a crash. So I record whether the card is attached when the save starts and check again when the result arrives. If it was attached and no longer is, neither `callback` nor `onSaveFailed` runs. The file itself is still completed and announced to the gallery.

I record the starting state, and do not just require attachment at the end, because a card that is laid out without being in a window can be saved today and gets its callback. It should go on getting it. I also prefer this check to disposing the subscription on detach. Disposing work that is running on the io scheduler can interrupt the thread in the middle of the write, which would throw away a poster the user asked for.

The write moves into a private `writePoster`, where the clean-up is easy to follow. An exception while opening, encoding or closing the file deletes whatever was written and is then rethrown. The bitmap is recycled in a `finally`, so it is released on failure too, whereas at present `recycle` is reached only when everything before it succeeds. The media-scan broadcast comes after that block, so only a complete file is announced, and a problem with the broadcast does not delete a good poster.

A missing Pictures folder is the other input worth tracing. Today `FileOutputStream` throws a `FileNotFoundException` when the folder does not exist, the empty handler swallows it, and no poster appears. With `folder.mkdirs()` first, the folder is created and the save completes normally. I ignore its return value on purpose, since it is also `false` when the folder already exists; if the folder really cannot be created, opening the file throws and the error path handles it.

The saved result keeps its form. The name still has the same prefix, the millisecond timestamp and the `.jpg` suffix, and the path passed to `callback` is still the Pictures path followed by that name. Two quick calls still produce two posters and two callbacks, though the writes may now overlap. Their timestamps could in theory coincide, but each call draws the whole card on the calling thread first, so two writes starting in the same millisecond are very unlikely.

The change that callers must know about is timing: `callback` now runs after `savePoster` has returned, not before. Code placed after the call that relies on the path already being delivered would break, so the survey screen's code following its `savePoster` call still has to be checked. The missing-permission branch is not affected: it calls `requestPermission`, returns, and reports neither success nor failure. I extend the comment there, and the header comment, so that they describe the new behaviour.

Tests should pin down several things. A successful save must call `callback` once, on the main looper, with the path of an existing non-empty file, and only after `savePoster` has returned. A failed encode must call `onSaveFailed`, never `callback`, and leave no file behind. A missing folder must be created. Detaching the card before the result is delivered must silence both outcomes while the file still appears, and a card that was never attached must still get its callback.

@@ -2,9 +2,10 @@
  * Builds a shareable style-survey result card and saves it as a JPEG poster. At construction the
  * card is scaled and given margins based on the screen's height-to-width ratio. setup then fills
  * the card's child views from the survey result and the logged-in user's profile. savePoster draws
- * the measured card into a bitmap and writes it to the public Pictures folder inside an RxJava
- * Single. When storage write permission is missing, savePoster calls the subclass's
- * requestPermission instead of saving.
+ * the measured card into a bitmap on the calling thread, then writes it to the public Pictures
+ * folder on a background thread through an RxJava Single and reports the outcome on the main
+ * thread. A failed save goes to onSaveFailed, which subclasses may override. When storage write
+ * permission is missing, savePoster calls the subclass's requestPermission instead of saving.
  */
 package com.eldedor.app.decor.page.stylesurvey
 
@@ -16,11 +17,14 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.pelredex.eldedor.kit.ui.DimensionKit
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,12 +38,19 @@
 import com.eldedor.app.model.ModelFactory
 import com.eldedor.app.model.design.entity.SurveyResultModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executor
 import kotlinx.android.extensions.LayoutContainer
 
 abstract class StyleSurveyResultHolder(override val containerView: View) :
         LayoutContainer {
+
+    // Brings the outcome of a background save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     init {
         containerView.run {
@@ -117,10 +128,17 @@
         containerView.findViewById<ImageView>(R.id.imgQrCode).load(surveyResult.qrCode)
     }
 
+    /**
+     * Saves the card as a JPEG poster without blocking the calling thread on encoding or file work.
+     *
+     * The callback gets the saved path on the main thread, after this method has returned. A failed
+     * save calls onSaveFailed instead. If the card leaves its window during the save, the file is
+     * still written but neither of them is called.
+     */
     @SuppressLint("CheckResult")
     fun savePoster(callback: (savePath: String) -> Unit) {
-        // Without the permission the method returns before saving and never calls the callback, so
-        // the caller must call it again once permission is granted.
+        // Without the permission the method returns before saving and calls neither the callback nor
+        // onSaveFailed, so the caller must call it again once permission is granted.
         if (ContextCompat.checkSelfPermission(
                         containerView.context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -129,6 +147,7 @@
             requestPermission()
             return
         }
+        // Drawing stays on the calling thread because views must not be touched in the background.
         // Uses the measured size, so the card must already be laid out. A zero width or height
         // makes createBitmap throw. View.draw paints in the view's own coordinates, so the scale
         // from resizeContainerView is not applied to the poster.
@@ -139,36 +158,67 @@
         )
         val canvas = Canvas(bitmap)
         containerView.draw(canvas)
-        val folderDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-        // With no scheduler set, the callable runs on the thread that subscribes. The empty error
-        // handler drops failures such as IO errors without calling the callback.
-        Single.fromCallable {
-            // The millisecond timestamp keeps successive saves from overwriting each other.
-            val filePath = "$folderDir/装修风格测试海报_${System.currentTimeMillis()}.jpg"
-            val file = File(filePath)
-            val out = FileOutputStream(file)
-            out.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // The screen may close while the file is being written. A card that was never attached
+        // still gets its result.
+        val wasAttached = ViewCompat.isAttachedToWindow(containerView)
+        val isCardGone = { wasAttached && !ViewCompat.isAttachedToWindow(containerView) }
+        Single.fromCallable { writePoster(bitmap) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe({ savePath ->
+                    if (!isCardGone()) {
+                        callback(savePath)
+                    }
+                }, { error ->
+                    if (!isCardGone()) {
+                        onSaveFailed(error)
+                    }
+                })
+    }
+
+    // Runs in the background. Returns the path of the complete file, or throws and leaves no file
+    // behind when it could not be written. The bitmap is recycled either way.
+    private fun writePoster(bitmap: Bitmap): String {
+        val folder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The millisecond timestamp keeps successive saves from overwriting each other.
+        val file = File(folder, "装修风格测试海报_${System.currentTimeMillis()}.jpg")
+        try {
+            // The result is also false for an existing folder, so it is ignored. If the folder is
+            // really missing, opening the file throws.
+            folder.mkdirs()
+            FileOutputStream(file).use { out ->
+                // compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Failed to encode poster: ${file.path}")
+                }
                 out.flush()
             }
-            val uri = Uri.fromFile(file)
-            // The media-scan broadcast makes the new file show up in gallery apps.
-            application.sendBroadcast(
-                    Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                    )
-            )
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
             bitmap.recycle()
-            return@fromCallable filePath
-        }.subscribe({
-            callback(it)
-        }, { })
+        }
+        // The media-scan broadcast makes the new file show up in gallery apps.
+        application.sendBroadcast(
+                Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)
+                )
+        )
+        return file.path
     }
 
     /**
      * Called by savePoster when write permission is missing.
      */
     abstract fun requestPermission()
+
+    /**
+     * Called on the main thread when savePoster could not save the poster. Does nothing by default;
+     * override it to tell the user.
+     */
+    open fun onSaveFailed(error: Throwable) {
+    }
 }
